The two working methods of the face preview screen each do several jobs at once. Opening and decoding the picture is tangled with reading the launch extras and building the preview. Writing the PNG is tangled with assembling the result and closing the screen, all inside a try block whose only handler is for a file that cannot be opened. Please separate these concerns so that each step can be read and changed by itself. The saved file, the returned extras, the decode settings and the handling of failures must all stay as they are.

I start with what the screen does today. The set-up code reads the x and y extras and the data URI, then opens a descriptor, decodes the bounds, picks a sample size, decodes again, closes the descriptor and finally builds a PreviewImageView. The save code picks a path, opens a stream, compresses the preview's bitmap, fills an Intent with three extras, sets the result, finishes, and then closes the stream on the way out. Each is one long method holding two or three jobs.

The save side is the more awkward of the two. Its catch handles FileNotFoundException, and the only thing inside the try that plausibly throws that is the FileOutputStream constructor. Yet the try also encloses getXY, the putExtra calls, setResult and finish. A reader has to work out that none of those belong to the failure being handled. It also means the activity is told to finish while the output stream is still open, because the close only runs in the finally block afterwards.

The loading side has a similar problem. Of the statements inside its try, nearly all are about BitmapFactory options and a file descriptor, and only two are about the screen itself: finding the parent layout and constructing the preview. The options have to be set in a strict order, with inJustDecodeBounds true before the first decode and false before the second, and that sequence deserves a place where nothing else distracts from it.

So I want three small private methods with one job each: one that turns a Uri into a downsampled Bitmap, one that writes the preview to a path and says whether it could, and one that builds the result Intent. The existing two methods then read as a summary. The set-up gets a bitmap and places the preview; the save writes the file and, if that works, returns the result and finishes.

For decoding I let the new method declare IOException rather than catch it. The present handler around the set-up already covers openFileDescriptor, which can raise FileNotFoundException, and fd.close, which can raise IOException. If decodeSampledBitmap throws either of them, the same handler receives it and the preview is never constructed, exactly as now. Catching inside the helper and returning null would be worse, because a null already has a meaning there: BitmapFactory returns it for data it cannot decode, and today that null goes on to PreviewImageView. I leave that path alone.

For writing I do the opposite and keep the catch in the helper, returning a boolean. The handler there logs the exception and prints the trace, and then the method simply ends with no result set. Returning false after those two statements and testing the value in the caller expresses that directly. Throwing to the caller would need a second try block in saveAsTempFile, which is the clutter I am trying to remove.

I consider a shared helper for closing things, since both sides close something. The two closes do not behave alike, though. A failure to close the descriptor reaches the IOException handler, while a failure to close the output stream is caught and only logged. Folding them together would change one of them. There is also a platform wrinkle, because ParcelFileDescriptor does not implement Closeable on old Android versions, and I would have to check which ones the app supports. Try-with-resources raises the same question, so I leave the finally block as it stands.

Take a concrete save. Suppose the files directory is /data/data/app/files and getXY gives 120 and 40. Under the present lines the path is /data/data/app/files/user_icon.png, the PNG is compressed into it, the Intent carries that path with x as 120 and y as 40, RESULT_OK is set, finish is called, and then the stream closes. Under the new lines the path, the bytes and the three extras are the same and the result is still RESULT_OK. The only difference is order: the stream is closed first, and the position is read and finish is called after that.

Now suppose the path cannot be opened. Today the constructor throws, out stays null, the exception is logged, and neither setResult nor finish is reached, so the screen stays up. With the new lines writePreviewAsPng logs the same message, returns false, and saveAsTempFile skips the block with setResult and finish. The screen stays up there too. I also keep getBitmap inside the writing method, after the stream is opened, so it is still not called when the open fails.

Two smaller cases on the save path need care. If closing the stream fails, the finally block swallows the exception, so the true that is already being returned survives and the result is still delivered, just as it is set today before the close. And the boolean from compress is ignored now and remains ignored. Treating it as a failure may be sensible, but it would alter what happens when OK is pressed, and that is a separate decision from tidying the structure.

For loading, imagine a 4000 by 3000 picture for which calculateInSampleSize answers 4. Both before and after, the first pass fills in only the dimensions, the second yields a bitmap of roughly 1000 by 750 in ARGB_8888, and the descriptor is closed before the preview is built. Both passes keep using the one descriptor, which the platform allows because decodeFileDescriptor leaves its position untouched. With x and y absent, the defaults of 0 still come from the same two getIntExtra lines, which I do not touch.

Around these methods, a few details follow. The local ContentResolver variable disappears, since the new method can call getContentResolver directly, and its import goes with it. The comment on the x and y keys says the chosen position is returned by saveAsTempFile; the code that writes those extras moves, so the comment should point at createResultData. The three public key strings are untouched, and UserCenterActivity, which starts this activity by an Intent naming the class, needs no change.

A test worth having would press OK and pin down RESULT_OK, the file path and both coordinates, and check that the file decodes as a PNG. A second would make the target path unopenable and assert that no result is set and the activity is not finishing. On the loading side, a Uri that cannot be opened should still end in the IOException handler with no preview created. These describe present behaviour, so they should hold equally before and after the restructuring.

@@ -8,7 +8,6 @@
  */
 package com.pelvavan.tools.welnelin.ui.server;
 
-import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -40,7 +39,7 @@
     public static final String EXTRA_KEY_FILE_PATH = "file_path";
     /**
      * The x/y keys serve both as the starting position read in initImage and as the chosen
-     * position returned by saveAsTempFile.
+     * position put into the result by createResultData.
      */
     public static final String EXTRA_KEY_X = "x";
     public static final String EXTRA_KEY_Y = "y";
@@ -60,29 +59,37 @@
         int x = getIntent().getIntExtra(EXTRA_KEY_X, 0);
         int y = getIntent().getIntExtra(EXTRA_KEY_Y, 0);
         Uri uri = getIntent().getData();
-        ContentResolver cr = this.getContentResolver();
         try {
-            // Opened read-only through the ContentResolver, so content and file URIs both work.
-            ParcelFileDescriptor fd = cr.openFileDescriptor(uri, "r");
-            FileDescriptor fileDescriptor = fd.getFileDescriptor();
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // The first pass reads only the image dimensions, without pixel memory, so a sample
-            // size can be chosen before the real decode.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
-            options.inSampleSize = PictureUtils.calculateInSampleSize(this, options);
-            options.inJustDecodeBounds = false;
-            options.inDither = false;
-            // Full colour at 4 bytes per pixel, with dithering off.
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            Bitmap original = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
-            fd.close();
+            Bitmap original = decodeSampledBitmap(uri);
             RelativeLayout parent = (RelativeLayout) findViewById(R.id.board);
             mPreviewImage = new PreviewImageView(parent, x, y, original, this);
         } catch (IOException e) {
             ToastUtils.show(this, e.toString());
             finish();
         }
+    }
+
+    /**
+     * Decodes the image behind the uri, downsampled by the factor PictureUtils chooses for its
+     * dimensions. Failures to open or close the image are left to the caller.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri) throws IOException {
+        // Opened read-only through the ContentResolver, so content and file URIs both work.
+        ParcelFileDescriptor fd = getContentResolver().openFileDescriptor(uri, "r");
+        FileDescriptor fileDescriptor = fd.getFileDescriptor();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the image dimensions, without pixel memory, so a sample
+        // size can be chosen before the real decode.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+        options.inSampleSize = PictureUtils.calculateInSampleSize(this, options);
+        options.inJustDecodeBounds = false;
+        options.inDither = false;
+        // Full colour at 4 bytes per pixel, with dithering off.
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        Bitmap bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+        fd.close();
+        return bitmap;
     }
 
     @Override
@@ -100,24 +107,41 @@
     private void saveAsTempFile() {
         // Fixed file name, so each save overwrites the previous one.
         String filePath = getFilesDir().getPath() + "/user_icon.png";
+        if (writePreviewAsPng(filePath)) {
+            setResult(RESULT_OK, createResultData(filePath));
+            finish();
+        }
+    }
+
+    /**
+     * The crop position is returned alongside the file, so the caller can pass it back in as
+     * EXTRA_KEY_X/Y.
+     */
+    private Intent createResultData(String filePath) {
+        int[] xy = mPreviewImage.getXY();
+        Intent data = new Intent();
+        data.putExtra(EXTRA_KEY_FILE_PATH, filePath);
+        data.putExtra(EXTRA_KEY_X, xy[0]);
+        data.putExtra(EXTRA_KEY_Y, xy[1]);
+        return data;
+    }
+
+    /**
+     * Writes the preview's current bitmap to the given path. Returns false, after logging, if the
+     * file cannot be opened.
+     */
+    private boolean writePreviewAsPng(String filePath) {
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(new File(filePath));
             Bitmap bitmap = mPreviewImage.getBitmap();
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            // The crop position is returned alongside the file, so the caller can pass it back in
-            // as EXTRA_KEY_X/Y.
-            int[] xy = mPreviewImage.getXY();
-            Intent data = new Intent();
-            data.putExtra(EXTRA_KEY_FILE_PATH, filePath);
-            data.putExtra(EXTRA_KEY_X, xy[0]);
-            data.putExtra(EXTRA_KEY_Y, xy[1]);
-            setResult(RESULT_OK, data);
-            finish();
+            return true;
         } catch (FileNotFoundException e) {
             LogUtils.logException("saveAsTempFile error", e);
             e.printStackTrace();
+            return false;
         } finally {
             // The stream is closed on every path; a failure to close is only logged.
             if (out != null) {
